The card stack handles swiping on its own, but the screen hosting it learns almost nothing about it. The only signal out is the "five cards left" notice. The host cannot tell which card was thrown away or in which direction, so it cannot treat a left throw differently from a right one. It also cannot follow a drag as it happens, for example to fade in a "like" or "skip" hint, or know when the card is let go. A small, optional way to follow the top card's swipe from start to finish is wanted. The current setup and the five-cards-left notice must keep working as they do.

The callback builds a card stack on top of `ItemTouchHelper.SimpleCallback`. `onChildDraw` computes `rate`, which is the drag distance `Math.sqrt(dX * dX + dY * dY)` divided by `getThreshold`, capped at 1. It uses that rate to grow and lift the cards under the top one. `onSwiped` removes the element at `viewHolder.getLayoutPosition()` from `mDatas`, calls `notifyDataSetChanged()`, and fires `onLast5MessListern.onLast5()` when exactly five items remain. That one interface is the only way anything leaves this class.

The gap is plain from the code. `onSwiped` receives `direction`, but only to ignore it. It throws away the object returned by `mDatas.remove(...)`. The `rate` computed in `onChildDraw` is used only for scaling and lifting the lower cards. A host that wants to record which card the user rejected, tell an upward throw from a sideways one, or show a hint that grows with the drag has nothing to hook into. The only way today would be to subclass the callback and copy the math. For a swipe-card widget these are the basic events. Without them the stack can only be browsed, and choices made by swiping go unseen.

I want one optional listener that covers the whole life of a swipe. `onSwiping(viewHolder, ratio, direction)` reports progress while the top card moves. `onSwiped(viewHolder, item, direction)` reports which data element left the list and where it went. `onSwipeCleared(viewHolder)` says the gesture is over and the view has been handed back. The listener gets its own setter, `setOnSwipeListener`, next to the existing one. The constructors and `OnLast5MessListern` stay as they are, so the host activity, which builds the callback with `(src, adapter, mDatas)` and sets the five-left listener, compiles and behaves exactly as before.

I considered adding methods to `OnLast5MessListern` itself. That would break every existing anonymous implementation, the one in the host activity included, and would mix a count notice with gesture events. I also considered a separate listener for each event. Three small setters would scatter what is really one life cycle, and one interface keeps it together. The new listener is optional, so each call to it checks for null. The existing `onLast5` call stays untouched, and that listener must still be set before the list reaches five, as its comment says.

For progress I reuse `rate` rather than inventing a second measure. The host then sees the same number that drives the cards underneath. It starts at 0 at rest, reaches 1 once the drag covers `getThreshold`, and never goes above 1 because of the existing cap. Reporting it right after the cap keeps the two in step. I limit the report to `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. `onChildDraw` is only driven by swipes here, because the drag flags are 0 in the convenience constructor. Still, the check makes the meaning explicit and protects a subclass that enables dragging. I do not limit it to `isCurrentlyActive`. When the finger lifts, `ItemTouchHelper` keeps calling `onChildDraw` while the card flies out or springs back. A hint that follows the card should fade with it instead of freezing at the last touch value.

The drag direction needs its own small rule, because `dX` and `dY` can both be nonzero. I pick the axis with the larger absolute offset. Left or right follows the sign of `dX`, and up or down follows the sign of `dY`. On an exact tie the horizontal axis wins, since cards like these are mostly thrown sideways. When both offsets are 0 the result is 0, which no flag uses, so "at rest" stays distinct from any direction. The constants are the inherited `LEFT`, `RIGHT`, `UP` and `DOWN`, the same ones the constructor already ORs together. So the value the host sees while swiping uses the same vocabulary as the `direction` that `onSwiped` later passes on. I make the helper `protected`, next to `getThreshold`, so a subclass can change the rule the same way it can change the threshold.

Two examples on a RecyclerView 1080 px wide, where `getThreshold` returns 540. With dX = -270 and dY = 0, `rate` is 270 / 540 = 0.5. Today that only scales and lifts the lower cards. With the listener the host also gets `onSwiping(holder, 0.5f, LEFT)`. With dX = 300 and dY = -400, the distance is 500 and `rate` is about 0.926. Since |dY| = 400 is larger than |dX| = 300, the host gets `UP`. If the card is then thrown upward, `onSwiped` today removes the element and says nothing unless five remain. Afterwards it also delivers that removed element together with the `direction` that `ItemTouchHelper` chose.

In `onSwiped` I keep the order of the existing steps: remove, `notifyDataSetChanged()`, then the five-left check. I only keep the return value of `mDatas.remove(position)`. Since `mDatas` is a raw `List` and the argument is an `int`, the call still resolves to `remove(int)`, as it does now. The new listener is called after the adapter is notified and before the five-left check. The host therefore sees the list already shrunk when it handles the removed item. A five-left reload that the host starts in response lands after the host has recorded the swipe. The `viewHolder` passed along has already lost its position, which is why the element itself is the payload and not an index.

For the end of the gesture I override `clearView`, the hook `ItemTouchHelper` calls once it has finished with a view. This is after either a completed swipe or a spring-back. I call `super.clearView` first, so the default reset of the view's translation still happens, and only then notify the listener. A host that turned on a hint in `onSwiping` has one reliable place to turn it off, whether or not the card was removed.

The class comment currently describes only the visual behaviour, so I extend it with a sentence about the optional listener. The new interface carries short notes on what `ratio` and `direction` mean. The Chinese comment on the rate and the comments about the scaling stay true, because the scaling code does not change.

The edge cases follow from the existing lines. With no swipe listener set, every new call is skipped, and the behaviour matches today's exactly. Progress never goes above 1 because the cap comes before the report. Direction 0 appears only for a card with both offsets at 0. A swipe that drops the list from six to five now reaches both listeners, the new one first.

A test should pin down the direction rule: (-270, 0) gives `LEFT`, (300, -400) gives `UP`, (100, -100) gives `RIGHT` on the tie, and (0, 0) gives 0. It should check that `onSwiping` receives 0.5 and then 1 for drags of 270 and 540 px and beyond on a 1080 px list. It should check that `onSwiped` gets the very element that left `mDatas`, with the direction passed in. It should check that `onSwipeCleared` follows a cancelled drag. Finally, with no listener set, swiping down to five cards must still fire only `onLast5`.

@@ -10,7 +10,8 @@
 
 /**
  * Card-stack swipe callback. Swiping removes the top card, and while dragging, the cards beneath
- * grow and rise toward the slot above them.
+ * grow and rise toward the slot above them. An optional swipe listener can follow the top card's
+ * progress and direction, learn which item was swiped away and be told when the gesture ends.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -23,6 +24,16 @@
 
     public void setOnLast5MessListern(OnLast5MessListern onLast5MessListern) {
         this.onLast5MessListern = onLast5MessListern;
+    }
+
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Sets an optional listener for the swipe life cycle of the top card. May be null, in which
+     * case no swipe events are reported.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
     public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
@@ -62,12 +73,32 @@
         return mRv.getWidth() * 0.5f;
     }
 
+    /**
+     * Direction the card is currently dragged towards. The axis with the larger offset wins, a tie
+     * counts as horizontal, and 0 is returned while the card sits at rest.
+     */
+    protected int getSwipingDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? LEFT : RIGHT;
+        }
+        return dY < 0 ? UP : DOWN;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // mDatas must be the same list the adapter reads, or the removed card and the shown data
         // drift apart.
-        mDatas.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        Object removed = mDatas.remove(position);
         mAdapter.notifyDataSetChanged();
+        // The list has already shrunk here, so the removed element itself is reported rather than
+        // its old position.
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwiped(viewHolder, removed, direction);
+        }
         // Fires once each time a swipe brings the list from six items to five. The listener must
         // be set before swiping reaches that count.
         if (mDatas.size() == 5) {
@@ -84,6 +115,11 @@
         // Capped at 1 so a card never grows or rises beyond the slot directly above it.
         if (rate > 1)
             rate = 1;
+
+        // Report the swiped card's progress, also while it flies out or springs back after release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && onSwipeListener != null) {
+            onSwipeListener.onSwiping(viewHolder, (float) rate, getSwipingDirection(dX, dY));
+        }
 
         //推拽过程中缩放子卡片
         int childCount = recyclerView.getChildCount();
@@ -110,7 +146,35 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the gesture is over, whether the card was swiped away or returned.
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeCleared(viewHolder);
+        }
+    }
+
     public interface OnLast5MessListern {
         void onLast5();
     }
+
+    /**
+     * Receives the swipe life cycle of the top card.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param ratio     drag distance divided by {@link #getThreshold}, between 0 and 1
+         * @param direction one of LEFT, RIGHT, UP or DOWN, or 0 while the card is at rest
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * @param item      the element that was removed from the data set
+         * @param direction the direction the card was swiped in
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object item, int direction);
+
+        void onSwipeCleared(RecyclerView.ViewHolder viewHolder);
+    }
 }
